The share-intake code that runs on every resume handles a photo shared into the app in two branches, one for the intent's stream extra and one for the bundle kept in AppContext. Both branches repeat the same add, show and clear steps. The duplicate check in the first branch is also harder to follow than it needs to be. Any fix to one branch can easily miss the other. Each branch should carry only what makes it different, and the behaviour for every share must stay the same.

Today shareImage has two branches. The first reads the EXTRA_STREAM Uri from the intent's extras. The second reads it from AppContext.isBundle. Each branch resolves the path with getAbsoluteImagePath and builds an AddImageInfo. When AppContext.isFenXiang is true it appends that info to imageArray and calls adapter.changeData. It then makes containerGridViewPhoto and dingwei visible and sets AppContext.isBundle to null. The branches differ in only two ways. The first works out isFenXiang from a duplicate check, and it removes EXTRA_STREAM from the intent at the end. Everything else is copied line for line.

I plan to move the shared tail into a small private method that takes the resolved path. That method adds the image only when isFenXiang is set, then shows both views and clears isBundle. The first branch keeps its duplicate check and its removeExtra call. The second branch becomes a single call. Building the AddImageInfo inside the isFenXiang check is harmless, because the object was only ever used when it was added.

The duplicate check is convoluted. It special-cases an empty list, then rewrites the flag to true on every non-matching element and sets it to false on a match. In effect it says "false if any entry matches, otherwise true." I will start the flag at true and clear it on the first match, using an enhanced for loop. An empty list then leaves the flag true without a separate branch.

I also considered sharing a path-contains helper with setPhotos, which runs a similar loop. That loop is null-safe, though, and this one calls imagePath.equals directly. With a null path and a non-empty list, the current code throws here, and onResume catches the exception through Tools.handle. A null-safe helper would quietly add the image instead. So I keep the equals call as it is. Order is preserved as well: isBundle is cleared before EXTRA_STREAM is removed, and getAbsoluteImagePath is still called before anything else.

Take imageArray holding "/a.jpg" and "/b.jpg" and a share of "/b.jpg". In the current loop, index 0 sets the flag to true and index 1 sets it to false and breaks. In the new loop, the flag starts true and the match on "/b.jpg" sets it false. In both cases nothing is added, the grid is shown and the extra is removed. A share of "/c.jpg" leaves the flag true in both versions and appends one entry. An empty list also gives true in both. A test should pin down that a duplicate share leaves imageArray unchanged, and that the grid is still shown, isBundle is null and EXTRA_STREAM is gone. On the bundle path, a test should check that the image is added only while isFenXiang is true. The existing comments about the flag and removeExtra still hold, so I keep them and reword the duplicate-check comment to match the simpler loop.

@@ -776,48 +776,42 @@
         if (bundle != null) {
             Uri imageUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
             String imagePath = getAbsoluteImagePath(imageUri);
-            AddImageInfo addImageInfo = new AddImageInfo();
-            addImageInfo.setImagePath(imagePath);
-            // After the loop, AppContext.isFenXiang is false only if the shared path matches an
-            // image already in the list, so a duplicate share is not added twice.
-            if (imageArray.size() == 0) {
-                AppContext.isFenXiang = true;
-            } else {
-                for (int i = 0; i < imageArray.size(); i++) {
-                    if (imagePath.equals(imageArray.get(i).getImagePath())) {
-                        AppContext.isFenXiang = false;
-                        break;
-                    } else {
-                        AppContext.isFenXiang = true;
-                    }
+            // AppContext.isFenXiang ends up false only if the shared path matches an image already
+            // in the list, so a duplicate share is not added twice.
+            AppContext.isFenXiang = true;
+            for (AddImageInfo info : imageArray) {
+                if (imagePath.equals(info.getImagePath())) {
+                    AppContext.isFenXiang = false;
+                    break;
                 }
             }
-            if (AppContext.isFenXiang) {
-                imageArray.add(addImageInfo);
-                adapter.changeData(imageArray);
-            }
-            containerGridViewPhoto.setVisibility(View.VISIBLE);
-            dingwei.setVisibility(View.VISIBLE);
-            AppContext.isBundle = null;
+            addSharedImage(imagePath);
             // Removing EXTRA_STREAM stops later onResume calls from adding the same photo again.
             getIntent().removeExtra(Intent.EXTRA_STREAM);
         } else {
             if (AppContext.isBundle != null) {
                 Uri imageUri = (Uri) AppContext.isBundle.getParcelable(Intent.EXTRA_STREAM);
-                String imagePath = getAbsoluteImagePath(imageUri);
-                AddImageInfo addImageInfo = new AddImageInfo();
-                addImageInfo.setImagePath(imagePath);
                 // Here the photo is added only while AppContext.isFenXiang is true. onStop sets
                 // that flag to false, and onDestroy and the relaunch path in init set it to true.
-                if (AppContext.isFenXiang) {
-                    imageArray.add(addImageInfo);
-                    adapter.changeData(imageArray);
-                }
-                containerGridViewPhoto.setVisibility(View.VISIBLE);
-                dingwei.setVisibility(View.VISIBLE);
-                AppContext.isBundle = null;
-            }
-        }
+                addSharedImage(getAbsoluteImagePath(imageUri));
+            }
+        }
+    }
+
+    /**
+     * Adds the shared photo when AppContext.isFenXiang allows it, then shows the grid and clears
+     * AppContext.isBundle. Both share sources end here.
+     */
+    private void addSharedImage(String imagePath) {
+        if (AppContext.isFenXiang) {
+            AddImageInfo addImageInfo = new AddImageInfo();
+            addImageInfo.setImagePath(imagePath);
+            imageArray.add(addImageInfo);
+            adapter.changeData(imageArray);
+        }
+        containerGridViewPhoto.setVisibility(View.VISIBLE);
+        dingwei.setVisibility(View.VISIBLE);
+        AppContext.isBundle = null;
     }
 
     @OnClick(R.id.tingxingmouren)
